In sticker mode, every downloaded pack gets its own tab, but all of those tabs show the same default icon. Only the five built-in sets have icons of their own. Someone with several packs has to open the tabs one after another to find the one they want.

Each downloaded pack's tab should show that pack's first sticker, at a small uniform size, so packs can be told apart at a glance. If that image is missing or unreadable, the tab should keep the default icon. The tabs of the built-in sets must look as they do now.

The tab loop in initTabs only assigns an icon when iconIndex is zero or more, and iconIndex is the page index minus the number of pages that precede the last five. That aligns stickerTabIcons with the built-in sets and leaves every pack tab with whatever item_stricker_material_icon draws by default. The comment says so outright. With one pack that is tolerable; with three, the strip starts with three identical tabs.

The data needed to do better is already collected. The comment on imagePaths says it is filled in initTabs with one "alice1.png" path per downloaded pack that gets a page, so it is a list of exactly the images I want. Packs come before the built-in sets, so the page index of a pack tab should also be its index in that list. I can therefore read imagePaths at i in the branch where iconIndex is negative. I could show the pack's cover from its URL instead, but that probably means a network fetch or a separate cache for something the local files already offer.

I do not want to hand the raw file to the ImageView. Stickers are probably much larger than a tab icon, and I have not checked how iv_material_icon is sized in the layout; if it wraps its content, a full-size sticker would stretch the tab. So the icon is produced at a known size: its longer side is 40 dp and the other side follows the aspect ratio. Decoding happens in two passes, first for the dimensions only and then with a power-of-two inSampleSize that keeps the longer side at or above the target, followed by one final scale.

Take two packs, so seven pages. At i=0 iconIndex is 0 - (7 - 5) = -2, and today nothing happens, so the default icon stays. With the new branch, imagePaths.get(0) is decoded. Suppose that file is 512 by 384 and the screen has a density of 3, giving a target of 120 px. The sample size grows to 2 because 256 is at least 120, then to 4 because 128 is, and stops there because 64 is not. The decoded bitmap is 128 by 96, and the final scale gives 120 by 90. At i=2 iconIndex is 0 and the first built-in drawable is set, exactly as before.

Several cases need to fall back quietly. A pack folder may have lost its first sticker, or the file may be damaged. In the bounds pass decodeFile then leaves no positive dimensions, the helper returns null, and the ImageView is left alone, which is today's result. A null from the second pass is treated the same way. A sticker smaller than the target, say 60 by 60 at the same density, is scaled up to 120 by 120 so that the pack tabs remain uniform.

I also check i against imagePaths.size() before reading it. The two lists should line up whenever the pages are built once, but if the setup ever ran again with old pages still present, the negative range of iconIndex could outgrow the paths. A default icon is a better outcome there than an index exception while the editor opens.

Decoding stays on the calling thread, which is probably the main one. Each pack costs one bounds read and one sampled decode, which I accept for a handful of packs; moving it to the background would need handling for a fragment that closes midway. One visual point still has to be checked: the built-in drawables may change with the icon's focusable flag, whereas a plain bitmap will not, so the selected pack tab relies on the tab indicator.

A test should pin down the mapping and the fallback. With two packs, the first two tabs carry bitmaps whose longer side equals the target and the remaining five keep their drawables in order. With the first pack's image deleted, that tab keeps the layout's icon and the second still shows its own. With no packs, the new branch is never reached, since iconIndex starts at 0.

@@ -68,6 +68,11 @@
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 1;
 
+    /**
+     * Length in dp of the longer side of a downloaded pack's tab icon.
+     */
+    private static final float PACK_TAB_ICON_DP = 40.0F;
+
     private static final String KEY_MI = "mi";
     private static final String KEY_LC = "lc";
 
@@ -110,7 +115,8 @@
      */
     private boolean saving = false;
     /**
-     * Filled in initTabs with one "alice1.png" path per downloaded pack that gets a page.
+     * Filled in initTabs with one "alice1.png" path per downloaded pack that gets a page, in page
+     * order; that image is also the icon of the pack's tab.
      */
     private ArrayList<String> imagePaths;
     private ArrayList<String> previewPaths;
@@ -306,11 +312,17 @@
             view.setOnClickListener(this);
             ImageView ivTab = ((ImageView) view.findViewById(R.id.iv_material_icon));
             // Aligns the five icons with the last five pages, which are the built-in sets. With 2
-            // packs there are 7 pages: i=0 gives -2 and i=1 gives -1, so neither gets an icon,
-            // while i=2 gives 0 and gets tab_one. Pack tabs keep the layout's default icon.
+            // packs there are 7 pages: i=0 gives -2 and i=1 gives -1, so both are pack tabs, while
+            // i=2 gives 0 and gets tab_one. A pack tab shows the pack's first sticker, or keeps
+            // the layout's default icon when that image cannot be read.
             int iconIndex = i - (numFragments - stickerTabIcons.length);
             if (iconIndex >= 0) {
                 ivTab.setImageResource(stickerTabIcons[iconIndex]);
+            } else if (i < imagePaths.size()) {
+                Bitmap packIcon = loadPackTabIcon(imagePaths.get(i));
+                if (packIcon != null) {
+                    ivTab.setImageBitmap(packIcon);
+                }
             }
             tab.setCustomView(view);
             // The first tab starts as the selected one, so its icon starts focusable.
@@ -342,6 +354,36 @@
         // Pager swipes drive the tab indicator and the tab-change event through the callbacks
         // below.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Decodes a sticker file as a tab icon whose longer side is PACK_TAB_ICON_DP. Returns null
+     * when the file is missing or is not a readable image.
+     */
+    private Bitmap loadPackTabIcon(String path) {
+        int target = (int) DensityUtils.dpToPx(PACK_TAB_ICON_DP);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large sticker is not decoded in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) target / Math.max(decoded.getWidth(), decoded.getHeight());
+        return Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
     }
 
     /**
